Address search results can't be shown as a readable address. The record holds street, state, zip and country separately, but the only combined text is toString, a debug dump that prints "null" for missing parts. Every screen that lists a result has to join the parts itself and decide how to treat missing or blank ones. It also has to handle the two shapes the record arrives in: null parts when built from XML, and empty strings when rebuilt from JSON.

The record should give a display-ready address, either on one line or with one part per line. Missing or blank parts should be left out. Callers should also be able to ask whether the record has any address part at all.

The record keeps four address parts in separate fields: street, state, zip and country. It exposes each through its own getter. Anything that wants to show the address as a person reads it has to put them together. The only combined form today is toString, which builds a labelled debug string: every part gets a label, and a null part is printed as the word "null". That is not something to put in a list row or a detail view.

The fields can hold two different kinds of "missing". A record can be built directly through the ten-argument constructor, which the XML marker parser uses. There a part the feed did not supply probably arrives as null. A record rebuilt from JSON goes through fromJson, which reads street, state and zip with optString, so an absent key becomes an empty string rather than null. Country is read with getString, so the key must exist, but its value can still be empty. Any formatting has to treat null, empty and whitespace-only the same way, or the output shows stray separators such as ", , US".

I want the record to produce the text itself, because the order and grouping of the parts is knowledge about the address record, not about any one screen. I will add a public method that takes a single boolean choosing between a one-line form and a multi-line form. Two separate methods would mostly duplicate each other. A free-form separator parameter would let every caller invent its own punctuation, which is what I am trying to stop. The one-line form joins parts with a comma and a space. The multi-line form puts each part on its own line, using "\n". Both separators become private constants next to the fields so they are named once.

The parts go in the usual reading order: street first, then state and zip together, then country. State and zip belong on the same line with one space between them, the way they are normally written. So I will build that pair in a small private helper. If both are present it returns "state zip". If only one is present it returns that one alone. If neither is present it returns null, and the joining step then skips it like any other missing part.

The joining goes through a private static helper. It appends a part to a StringBuilder only when the part is not blank, and puts the separator in front only when the builder already has content. That keeps leading, trailing and doubled separators out without any cleanup afterwards. Each part is trimmed before it is appended, so stray whitespace from a feed does not end up inside the result. A second static helper decides blankness: null, or nothing left after trim. I use trim().length() rather than any newer string method so the check behaves the same on any runtime the app targets.

When no part is present, the builder stays empty and the method returns an empty string rather than null. A caller can put that straight into a text view without a null check. Some callers will instead want to hide the address row entirely. For them I will add a boolean method that reports whether any of street, state, zip or country holds more than whitespace. It uses the same blankness rule as the formatter, so the two can never disagree. If it returns false, the formatter returns an empty string.

Take a full record: street "12 Harbour Rd", state "FL", zip "33040", country "US". Today the only combined text is toString. After the part from the parent class, it prints the labelled fields, ending in ", country: US, street: 12 Harbour Rd, state: FL, zip: 33040". With the new method, the one-line form gives "12 Harbour Rd, FL 33040, US". The multi-line form gives "12 Harbour Rd", "FL 33040" and "US" on three lines.

Now take a JSON string with only id, name, type and country "US". fromJson leaves street, state and zip as empty strings. The one-line text is then just "US", and the address check returns true. Build the same record through the constructor with null street, state and zip: toString prints "street: null, state: null, zip: null", while the new text is still "US". If country is also blank, the text is "" and the check returns false. Zip without state, say "33040", gives "33040" on its own, with no leading space.

I deliberately leave everything that already exists alone. toString keeps its exact text, because someone may be reading it in logs. getDetails still returns null: address records have no details text, and folding the address into that getter would change what the parent-level callers get today. toJson and fromJson keep the same keys and values. The address text is derived on demand and never stored, so the JSON a record writes stays the same and older saved strings still parse. The duplicated "type" put in toJson is harmless and not part of this work.

Nothing about construction changes. The response class still builds records from JSON strings and gets them back by index, and the parser still calls the ten-argument constructor. All the new members are additions, so every existing caller compiles and behaves as before. The new public methods are final, matching the rest of the class. They are plain members, not overrides, so nothing in ActiveCaptainDetails needs to change.

The header comment describes what the record holds and how it converts to and from JSON. I will add one sentence saying that it can also render its address parts as display text, skipping the missing ones. That way the description still covers everything the class offers. The other comments in fromJson and toJson stay accurate as they are.

A test should pin down several cases. The full record in both forms, with the exact separators. A record rebuilt from JSON with only the required keys, giving just the country. The same gaps expressed as nulls through the constructor, giving identical output. State only and zip only, with no stray space. Whitespace-only parts treated as missing, and present parts trimmed. An all-blank record giving an empty string while the address check returns false. Finally, toString and toJson output unchanged for the same input as before.

@@ -4,6 +4,8 @@
  * fromJson and toJson use the same lowercase keys, so a record written by toJson can be rebuilt by
  * the string constructor. The identity and position fields belong to ActiveCaptainDetails and are
  * filled either by the super constructor or directly in fromJson.
+ * The address parts can also be rendered as display text on one line or on several lines, with
+ * null or blank parts left out, so screens do not have to join them themselves.
  */
 package com.ralnoza.plan2nav.model;
 
@@ -14,6 +16,9 @@
   extends ActiveCaptainDetails
   implements JsonSerializable
 {
+  private static final String LINE_SEPARATOR = "\n";
+  private static final String PART_SEPARATOR = ", ";
+  
   private String country;
   private int newFlag;
   private String state;
@@ -76,6 +81,25 @@
     return null;
   }
   
+  public final String getAddressText(boolean multiline)
+  {
+    // Joins street, the state and zip pair, and country in that order, leaving out every part
+    // that is null or blank. A single line puts ", " between parts and a multi-line text puts
+    // each part on its own line. With no part present the result is an empty string.
+    String separator = multiline ? LINE_SEPARATOR : PART_SEPARATOR;
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, street, separator);
+    appendPart(builder, getRegion(), separator);
+    appendPart(builder, country, separator);
+    return builder.toString();
+  }
+  
+  public final boolean hasAddress()
+  {
+    // True when at least one of street, state, zip or country holds more than whitespace.
+    return !isBlank(street) || !isBlank(state) || !isBlank(zip) || !isBlank(country);
+  }
+  
   @Override
   public final String getState()
   {
@@ -98,6 +122,26 @@
   public final String getZip()
   {
     return zip;
+  }
+  
+  private String getRegion()
+  {
+    // State and zip belong together on one line, separated by a single space when both exist.
+    boolean hasState = !isBlank(state);
+    boolean hasZip = !isBlank(zip);
+    if (hasState && hasZip)
+    {
+      return state.trim() + " " + zip.trim();
+    }
+    if (hasState)
+    {
+      return state.trim();
+    }
+    if (hasZip)
+    {
+      return zip.trim();
+    }
+    return null;
   }
   
   @Override
@@ -126,4 +170,24 @@
   {
     return super.toString() + " and name: " + getName() + ", type: " + type + ", latitude: " + getLatitude() + ", longitude: " + getLongitude() + ", country: " + country + ", street: " + street + ", state: " + state + ", zip: " + zip;
   }
+  
+  private static void appendPart(StringBuilder builder, String part, String separator)
+  {
+    // Blank parts are skipped, and the separator only goes between two parts that are present.
+    if (isBlank(part))
+    {
+      return;
+    }
+    if (builder.length() > 0)
+    {
+      builder.append(separator);
+    }
+    builder.append(part.trim());
+  }
+  
+  private static boolean isBlank(String value)
+  {
+    // Records built by the parser may hold null while records read from JSON hold empty strings.
+    return value == null || value.trim().length() == 0;
+  }
 }
